Row binding in the pickup list adapter has become hard to change safely. Every badge repeats the same show/hide branch, every click handler repeats the same listener check, and a presale row first gets the real receiver name and phone and only later has them overwritten with asterisks, so the result depends on statement order. Please restructure it so that each badge rule, the presale wording, the masking rule and the listener check are each stated once, independent of order. Rows must look the same, and clicks must deliver the same values as today.

The bind code for a pickup row does simple work in a long-winded way. For each badge it tests a condition on the entity, sets the view to VISIBLE in one branch and to GONE in the other. The only interesting part of each block is the condition, yet it sits inside five lines that differ from the next block only by a view id. That shape appears for the receive method, the channel, the mooncake keyword, the return bill, the amount source, the pass-sign mark and the shipper code.

The repetition matters because rows are reused. If someone adds a badge and forgets the GONE branch, a recycled row keeps the badge of the waybill it showed before. Having one place that always sets one of the two states removes that chance: a caller supplies a boolean and cannot supply only half of the rule. So I want a small helper, showBadge, that takes the holder, the view id and whether the badge is shown.

The presale part is the more delicate one. The receiver name and phone are written first, from the entity, and about a screen further down the presale block writes asterisks over them in two of its branches. The comment above that block even warns that moving it earlier would let the real values show. A warning like that is a sign that the rule lives in the wrong place: the decision to mask belongs where the name and phone are written.

Reading the branches exactly, masking applies when getIsPreBusiness is "Y" and getIsDeliver is "N", and also when it falls through to the last branch, meaning it is empty or something unrecognised. It does not apply for "Y" or "RETURN". The compact form is therefore: presale, and the deliver flag is neither "Y" nor "RETURN". I must not shorten that to a test for "N", because a presale row without a deliver flag would then start showing its real name.

The badge wording follows the same flags but divides them differently. "Y", "N" and "RETURN" each have their own text, while the fall-through case hides the badge although it still masks. Because the two rules disagree on that last case, I keep them as two separate questions, isReceiverMasked and getPresellLabel, instead of deriving one from the other. The label method returns null when there is nothing to show, and the bind code hides the badge in that case and leaves its text alone, as it does now.

Take a presale row with receiver "ABCDEFGHIJKL" and an empty deliver flag. Today the name view gets "ABCDEFGHIJ..." and later "***", the phone gets the real number and later "***********", and the presale badge ends up GONE. Afterwards isReceiverMasked gives true, so the name is written once as "***" and the phone once as "***********"; getPresellLabel gives null, so the badge is GONE. The final row is identical.

Now the same receiver with the deliver flag "RETURN". Today the name stays "ABCDEFGHIJ...", the phone stays real, and the badge shows "预售要求返货". With the new rule, the mask test fails on its last condition, so both real values are written, and the label method reaches its final line and returns that same text. Again nothing changes for the person looking at the list.

Many conditions pair a PmaTextUtils.isEmpty check with a comparison such as "Y".equals on the same value. The comparison alone already answers false for null and for an empty string, so the first check adds nothing as long as isEmpty does not treat "Y" or the other codes as empty, which it surely does not. I drop it there. Two conditions really need it: the goods name, because contains is called on the value itself, and the return bill type, because a plain inequality with NOT_RETURN_BILL would let null and empty through and show the badge.

The czmIsGotTogether view is a curiosity: it is set to GONE in both branches, so the condition on getIsCzm has no effect. I considered making the first branch visible, since that may once have been the idea, but that would be a visible change resting on a guess. The row keeps it hidden for everyone, and the code says so plainly instead of hiding it behind a test that decides nothing.

The click handlers have the same kind of repetition. Five of them report the click to the analytics call and then wrap onItemClick in a null check on the listener. The fragment that builds this adapter passes itself as the listener, so the check mostly guards other uses, but it should stay. I put it in one forwardClick method, with the view, the position and the value. The value has to be typed as Object, since the handlers pass strings, a boolean and the whole entity; the listener's third parameter is probably Object for just that reason.

One small shift follows: the value handed to forwardClick is read from the entity before the null check instead of after it. These are getters on the entity, presumably plain ones, so with a null listener the only effect is an unused read. In the selection handler the order that counts is untouched: the entity is flipped, notifyDataSetChanged runs, and only then is isSelected read and forwarded, so the listener still receives the new state.

I leave the analytics call inside each onClick. Folding it into forwardClick would be tempting, but in the selection handler it runs before the entity is flipped, and moving it would change that order for no gain. I also thought about replacing the anonymous handlers with one shared View.OnClickListener that switches on the view id. That would need the position and entity to travel with the view, which is a bigger redesign than this problem asks for.

Another option is a table of badge ids with their conditions, looped over on each bind. It is neat for the plain badges, but the presale badge also carries text, so it would still need its own path, and the conditions would move away from the comments that explain them. Plain calls in the existing order read more directly. The one assumption about the view holder is that setText2 only sets text, so that writing the mask once ends the same as writing over an earlier value; that is worth a quick look.

A test should pin down the presale combinations: deliver flag "Y", "N", "RETURN", empty and an unknown code, each with the expected badge text or hidden state and the expected name and phone, plus a non-presale row with flag "N", which must stay unmasked. Beyond that, binding a row that shows a badge and then rebinding the same view to a waybill without it should hide the badge, a null return bill type should show nothing, and a selection click should deliver the flipped value.

@@ -64,35 +64,23 @@
 			@Override
 			public void onClick(View view) {
 				com.bytedance.applog.f.a_2.a(view);
-				if (listener != null) {
-					listener.onItemClick(view, position, signExpWaybillPickUpEntity.getWaybillNO());
-				}
+				forwardClick(view, position, signExpWaybillPickUpEntity.getWaybillNO());
 			}
 		});
 		// The receive-method badge appears only for the two listed method codes; an empty or any
 		// other value hides it.
-		if (!PmaTextUtils.isEmpty(signExpWaybillPickUpEntity.getReceiveMethod()) && ("SEND_AND_EQUIP".equals(signExpWaybillPickUpEntity.getReceiveMethod()) || "SEND_NO_UPSTAIRS".equals(signExpWaybillPickUpEntity.getReceiveMethod()))) {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_receiveMethod).setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_receiveMethod).setVisibility(View.GONE);
-		}
-		if (ProductRules.isChannelCodeThree(signExpWaybillPickUpEntity.getOrderChannel())) {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_jjgw).setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_jjgw).setVisibility(View.GONE);
-		}
+		showBadge(viewHolder, R.id.tv_sign_exp_pu_receiveMethod, "SEND_AND_EQUIP".equals(signExpWaybillPickUpEntity.getReceiveMethod()) || "SEND_NO_UPSTAIRS".equals(signExpWaybillPickUpEntity.getReceiveMethod()));
+		showBadge(viewHolder, R.id.tv_sign_exp_pu_jjgw, ProductRules.isChannelCodeThree(signExpWaybillPickUpEntity.getOrderChannel()));
 		// Badge shown when the goods name contains either keyword anywhere, not only as an exact
 		// match.
-		if (!PmaTextUtils.isEmpty(signExpWaybillPickUpEntity.getGoodsName()) && (signExpWaybillPickUpEntity.getGoodsName().contains("中秋") || signExpWaybillPickUpEntity.getGoodsName().contains("月饼"))) {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_yuebing).setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_yuebing).setVisibility(View.GONE);
-		}
+		showBadge(viewHolder, R.id.tv_sign_exp_pu_yuebing, !PmaTextUtils.isEmpty(signExpWaybillPickUpEntity.getGoodsName()) && (signExpWaybillPickUpEntity.getGoodsName().contains("中秋") || signExpWaybillPickUpEntity.getGoodsName().contains("月饼")));
 		// Long names are cut to ten characters plus an ellipsis; for example, a 12-character name
 		// shows its first 10 characters followed by "...", while an empty name shows nothing.
 		String receiver = PmaTextUtils.isEmpty(signExpWaybillPickUpEntity.getReceiver()) ? "" : signExpWaybillPickUpEntity.getReceiver();
-		viewHolder.setText2(R.id.text_sign_exp_pu_name, receiver.length() > 10 ? receiver.substring(0, 10).concat("...") : receiver);
-		viewHolder.setText2(R.id.text_sign_exp_pu_phone, signExpWaybillPickUpEntity.getReceiverPhone());
+		String shortReceiver = receiver.length() > 10 ? receiver.substring(0, 10).concat("...") : receiver;
+		boolean masked = isReceiverMasked(signExpWaybillPickUpEntity);
+		viewHolder.setText2(R.id.text_sign_exp_pu_name, masked ? "***" : shortReceiver);
+		viewHolder.setText2(R.id.text_sign_exp_pu_phone, masked ? "***********" : signExpWaybillPickUpEntity.getReceiverPhone());
 		viewHolder.setText2(R.id.text_sign_exp_pu_address, PmaTextUtils.isEmpty(signExpWaybillPickUpEntity.getReceiveAddress()) ? "" : signExpWaybillPickUpEntity.getReceiveAddress());
 		// This is an exact string comparison, so only "0" turns green; a value such as "0.00"
 		// still gets the red color.
@@ -107,60 +95,20 @@
 		// Set on every bind because row views are reused; the image follows the entity's own
 		// selected flag.
 		viewHolder.findImageView(R.id.img_sign_exp_pu_waybilno_select).setImageResource(signExpWaybillPickUpEntity.isSelected() ? R.mipmap.selected : R.mipmap.unchecked);
-		// This block runs after the name and phone were set, so the masking below overwrites them;
-		// moving it earlier would let the real values show.
-		if (!PmaTextUtils.isEmpty(signExpWaybillPickUpEntity.getIsPreBusiness()) && "Y".equals(signExpWaybillPickUpEntity.getIsPreBusiness())) {
-			if (!PmaTextUtils.isEmpty(signExpWaybillPickUpEntity.getIsDeliver()) && "Y".equals(signExpWaybillPickUpEntity.getIsDeliver())) {
-				viewHolder.findTextView(R.id.tv_sign_exp_pu_presell).setVisibility(View.VISIBLE);
-				viewHolder.setText2(R.id.tv_sign_exp_pu_presell, "预售可派送");
-			} else if (!PmaTextUtils.isEmpty(signExpWaybillPickUpEntity.getIsDeliver()) && "N".equals(signExpWaybillPickUpEntity.getIsDeliver())) {
-				viewHolder.findTextView(R.id.tv_sign_exp_pu_presell).setVisibility(View.VISIBLE);
-				viewHolder.setText2(R.id.tv_sign_exp_pu_presell, "预售不可派送");
-				// When presale delivery is not allowed, the receiver's name and phone are hidden
-				// behind asterisks.
-				viewHolder.setText2(R.id.text_sign_exp_pu_name, "***");
-				viewHolder.setText2(R.id.text_sign_exp_pu_phone, "***********");
-			} else if (!PmaTextUtils.isEmpty(signExpWaybillPickUpEntity.getIsDeliver()) && "RETURN".equals(signExpWaybillPickUpEntity.getIsDeliver())) {
-				viewHolder.findTextView(R.id.tv_sign_exp_pu_presell).setVisibility(View.VISIBLE);
-				viewHolder.setText2(R.id.tv_sign_exp_pu_presell, "预售要求返货");
-			} else {
-				// For a presale row whose deliver flag is empty or unrecognised, the badge is
-				// hidden but the name and phone are still masked.
-				viewHolder.findTextView(R.id.tv_sign_exp_pu_presell).setVisibility(View.GONE);
-				viewHolder.setText2(R.id.text_sign_exp_pu_name, "***");
-				viewHolder.setText2(R.id.text_sign_exp_pu_phone, "***********");
-			}
-		} else {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_presell).setVisibility(View.GONE);
-		}
-		if (!PmaTextUtils.isEmpty(signExpWaybillPickUpEntity.getIsCzm()) && "Y".equals(signExpWaybillPickUpEntity.getIsCzm())) {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_czmIsGotTogether).setVisibility(View.GONE);
-		} else {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_czmIsGotTogether).setVisibility(View.GONE);
-		}
+		String presellLabel = getPresellLabel(signExpWaybillPickUpEntity);
+		showBadge(viewHolder, R.id.tv_sign_exp_pu_presell, presellLabel != null);
+		if (presellLabel != null) {
+			viewHolder.setText2(R.id.tv_sign_exp_pu_presell, presellLabel);
+		}
+		// Hidden for every row, whatever its isCzm flag says.
+		showBadge(viewHolder, R.id.tv_sign_exp_pu_czmIsGotTogether, false);
 		// The return-bill badge shows for any non-empty type other than NOT_RETURN_BILL.
-		if (!PmaTextUtils.isEmpty(signExpWaybillPickUpEntity.getReturnBillType()) && !"NOT_RETURN_BILL".equals(signExpWaybillPickUpEntity.getReturnBillType())) {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_returnBillType).setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_returnBillType).setVisibility(View.GONE);
-		}
+		showBadge(viewHolder, R.id.tv_sign_exp_pu_returnBillType, !PmaTextUtils.isEmpty(signExpWaybillPickUpEntity.getReturnBillType()) && !"NOT_RETURN_BILL".equals(signExpWaybillPickUpEntity.getReturnBillType()));
 		// Shown only when the amount comes from the waybill.
-		if (!PmaTextUtils.isEmpty(signExpWaybillPickUpEntity.getAmountSource()) && "WAYBILL".equals(signExpWaybillPickUpEntity.getAmountSource())) {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_war_money).setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_war_money).setVisibility(View.GONE);
-		}
+		showBadge(viewHolder, R.id.tv_sign_exp_pu_war_money, "WAYBILL".equals(signExpWaybillPickUpEntity.getAmountSource()));
 		// This badge is also clickable; see the handler at the end of this method.
-		if (!PmaTextUtils.isEmpty(signExpWaybillPickUpEntity.getPassSingMark()) && "Y".equals(signExpWaybillPickUpEntity.getPassSingMark())) {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_passSingMark).setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_passSingMark).setVisibility(View.GONE);
-		}
-		if (ProductRules.isChannelCodeOne(signExpWaybillPickUpEntity.getShipperCustomerCode())) {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_isgree).setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.findTextView(R.id.tv_sign_exp_pu_isgree).setVisibility(View.GONE);
-		}
+		showBadge(viewHolder, R.id.tv_sign_exp_pu_passSingMark, "Y".equals(signExpWaybillPickUpEntity.getPassSingMark()));
+		showBadge(viewHolder, R.id.tv_sign_exp_pu_isgree, ProductRules.isChannelCodeOne(signExpWaybillPickUpEntity.getShipperCustomerCode()));
 		viewHolder.findLinearLayout(R.id.llt_sign_exp_pu_waybilno_select).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,9 +118,7 @@
 				// image from the new state, and the listener then receives the updated value.
 				signExpWaybillPickUpEntity.setSelected(!signExpWaybillPickUpEntity.isSelected());
 				notifyDataSetChanged();
-				if (listener != null) {
-					listener.onItemClick(view, position, signExpWaybillPickUpEntity.isSelected());
-				}
+				forwardClick(view, position, signExpWaybillPickUpEntity.isSelected());
 			}
 		});
 		// The SMS and call handlers pass the same arguments, so the listener can only tell them
@@ -182,9 +128,7 @@
 			@Override
 			public void onClick(View view) {
 				com.bytedance.applog.f.a_2.a(view);
-				if (listener != null) {
-					listener.onItemClick(view, position, signExpWaybillPickUpEntity.getReceiverPhone());
-				}
+				forwardClick(view, position, signExpWaybillPickUpEntity.getReceiverPhone());
 			}
 		});
 		viewHolder.findImageView(R.id.iv_sign_exp_pu_call).setOnClickListener(new View.OnClickListener() {
@@ -192,9 +136,7 @@
 			@Override
 			public void onClick(View view) {
 				com.bytedance.applog.f.a_2.a(view);
-				if (listener != null) {
-					listener.onItemClick(view, position, signExpWaybillPickUpEntity.getReceiverPhone());
-				}
+				forwardClick(view, position, signExpWaybillPickUpEntity.getReceiverPhone());
 			}
 		});
 
@@ -205,11 +147,50 @@
 			@Override
 			public void onClick(View view) {
 				com.bytedance.applog.f.a_2.a(view);
-				if (listener != null) {
-					listener.onItemClick(view, position, signExpWaybillPickUpEntity);
-				}
-			}
-		});
+				forwardClick(view, position, signExpWaybillPickUpEntity);
+			}
+		});
+	}
+
+	/**
+	 * Always sets one of the two states, because a reused row may still show an earlier badge.
+	 */
+	private static void showBadge(CommonViewHolder viewHolder, int viewId, boolean shown) {
+
+		viewHolder.findTextView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Presale rows hide the receiver's name and phone unless they may be delivered or must be
+	 * returned; an empty or unrecognised deliver flag masks them too.
+	 */
+	private static boolean isReceiverMasked(SignExpWaybillPickUpEntity entity) {
+
+		return "Y".equals(entity.getIsPreBusiness()) && !"Y".equals(entity.getIsDeliver()) && !"RETURN".equals(entity.getIsDeliver());
+	}
+
+	/**
+	 * Text of the presale badge, or null when the badge is hidden.
+	 */
+	private static String getPresellLabel(SignExpWaybillPickUpEntity entity) {
+
+		if (!"Y".equals(entity.getIsPreBusiness())) {
+			return null;
+		}
+		if ("Y".equals(entity.getIsDeliver())) {
+			return "预售可派送";
+		}
+		if ("N".equals(entity.getIsDeliver())) {
+			return "预售不可派送";
+		}
+		return "RETURN".equals(entity.getIsDeliver()) ? "预售要求返货" : null;
+	}
+
+	private void forwardClick(View view, int position, Object value) {
+
+		if (listener != null) {
+			listener.onItemClick(view, position, value);
+		}
 	}
 
 	public void setAllSelected(boolean all) {
